Most of the command tests compare results against the default stat values: health 24, strength 1, lungs 10, armor 0. Because a fresh player's stored value equals its default, these checks cannot tell whether myStats, checkStats, setStat and changeStat really read and modify the stored stats, or whether they fall back to the defaults. A regression there would pass silently. Each command test should give players stored values that differ from the defaults and prove that the commands read, replace or add to those stored values, and that refused commands leave them untouched.

These tests drive the plugin through `run`, which returns the reply text, and through `stat`, which reads a stored value. The comments claim a lot about stored values. In `myStatsShowsTheSendersOwnStats` the comment says the reply is "the stored health stat, 24, not the current health of 20". In `changeStatAddsToTheStoredValue` the test name says changeStat adds to the stored value. But every player in these tests is freshly joined, so the stored value and the default are the same number. The assertions therefore pass just as well for an implementation that reads the config defaults instead of the player's saved stats.

`changeStatAddsToTheStoredValue` shows this most clearly. It adds 6 to a fresh Cal and expects "health set to 30.0". An implementation that computed default plus amount would also print 30.0. The same goes for the BOW strength: 1 plus 2.5 is 3.5 whether the 1 is stored or default. The test name promises something the test cannot detect. To fix it, a second change has to follow the first. With health already at 30, adding 5 must give 35.0. The buggy reading would give 24 plus 5, which is 29. Likewise BOW strength 3.5 plus 1 must give 4.5, not 2.0. I also check the stored health with `stat("Cal", "health")` after the first change, which the test currently never does, and I check that `info Cal` reports the raised maximum of 35.0 while the current health stays 20.0. That matches what the first change already asserts for 30.0.

`setStatStoresTheValueAndHealthSetsTheMaximumHealth` has the opposite gap. It never shows that setStat replaces the stored value rather than adding to it. For BOW strength, the default 1 plus 3 would be 4, so the current check on 3 does catch an additive setStat from the default. It cannot catch one that adds to an already stored non-default value, though, because the player starts at the default. A second setStat to 2 on the stored 3 settles it. The reply must be "Sam's BOW strength is now 2.0" and the stored value must be 2, not 5. The reply format is the same one the test already asserts for 3.0. I place this before the refused commands, so the closing comment about health 30 stays true.

For `myStatsShowsTheSendersOwnStats`, the current check only shows that the reply contains 24, the default. After the existing checks, I set May's health to 28 and her BOW criticalModifier to 3 from the console. Then myStats must show "[May] May's health is 28.0" and, with the bow argument, "[May] May's criticalModifier with a BOW is 3.0". criticalModifier is weapon specific, because the reply already names it "with a BOW", so setStat takes the weapon argument there. I assert the setStat replies exactly, following the "<player>'s [WEAPON] <stat> is now <value>" shape the setStat test already pins. That way a silently refused setup command fails loudly instead of making the myStats check fail for an unclear reason. The existing comment about 24 stays true, since at that point May still holds the default.

`checkStatsNeedsItsPermissionAndAnOnlinePlayer` has the same default-only weakness with lungs 10, IRON_SWORD strength 1 and armor 0. After Dee has been made op and has seen armor 0.0, I set Cid's lungs to 12, IRON_SWORD strength to 4 and armor to 2. Then the console checks must show "Cid's lungs is 12.0" and "Cid's strength with a IRON_SWORD is 4.0", and Dee's check must show "[Dee] Cid's armor is 2.0". Putting this after the existing Dee check keeps the permission sequence unchanged. The Zed line stays last.

`aStatOfTheWrongKindAValueThatIsNoNumberOrAWeaponNotEnabledIsRefused` ends by checking that health is 24 and AIR strength is 1, the defaults. A refused command that still wrote something would only show up if it wrote a value other than the default. A bug that reset a stat to its default on error would go unnoticed. I give Rex stored values of health 26 and AIR strength 5 right after he joins. Neither is a default, and neither equals the amount 2 that the refused commands use. Then I change the final checks and their comment to 26 and 5. Take a refused `setStat Rex health lots` that wrongly reset health. Under the present lines it would leave 24 and pass. Under the new lines it leaves 24 against an expected 26 and fails. A refused `changeStat Rex strength 2` that wrongly hit AIR would give 7 instead of 5.

I considered asserting exact full error texts in that loop instead of `contains` and `endsWith`. However, the full messages are not pinned anywhere in this class, and guessing them would make the tests brittle against wording. The stored-value checks target the behaviour that matters here without that risk.

Every added setup command is itself asserted, so nothing rests on an unchecked side effect. Every existing check stays in place with the same expectation, except the two closing values in the refusal test. Their new setup makes them strictly stronger: they now check that refused commands changed nothing in the stored values.

The weapon arguments keep the casing the tests already exercise. Lowercase bow, iron_sword and air are accepted by setStat and checkStats, as the existing cases show. So none of the new lines rely on case behaviour that is not already demonstrated.

@@ -33,6 +33,11 @@
 		assertEquals("[May] invalid weapon name", run("as May statspp myStats STICK"));
 		// From the console, myStats gives this reply instead of stats.
 		assertEquals("Over 9000!", run("statspp myStats"));
+		// Once the stored stats differ from the defaults, myStats shows the stored values.
+		assertEquals("May's health is now 28.0", run("statspp setStat May health 28"));
+		assertEquals("May's BOW criticalModifier is now 3.0", run("statspp setStat May bow criticalModifier 3"));
+		assertTrue(run("as May statspp myStats").contains("[May] May's health is 28.0"));
+		assertTrue(run("as May statspp myStats bow").contains("[May] May's criticalModifier with a BOW is 3.0"));
 	}
 
 	@Test
@@ -45,6 +50,13 @@
 		assertTrue(run("as Dee statspp checkStats Cid").contains(REFUSED));
 		run("op Dee");
 		assertTrue(run("as Dee statspp checkStats Cid").contains("[Dee] Cid's armor is 0.0"));
+		// checkStats shows the stored values, not the defaults.
+		assertEquals("Cid's lungs is now 12.0", run("statspp setStat Cid lungs 12"));
+		assertEquals("Cid's IRON_SWORD strength is now 4.0", run("statspp setStat Cid iron_sword strength 4"));
+		assertEquals("Cid's armor is now 2.0", run("statspp setStat Cid armor 2"));
+		assertTrue(run("statspp checkStats Cid").contains("Cid's lungs is 12.0"));
+		assertTrue(run("statspp checkStats Cid iron_sword").contains("Cid's strength with a IRON_SWORD is 4.0"));
+		assertTrue(run("as Dee statspp checkStats Cid").contains("[Dee] Cid's armor is 2.0"));
 		assertEquals("Could not find player: Zed", run("statspp checkStats Zed"));
 	}
 
@@ -56,6 +68,9 @@
 		assertTrue(run("info Sam").startsWith("Sam: health 20.0 of 30.0"));
 		assertEquals("Sam's BOW strength is now 3.0", run("statspp setStat Sam bow strength 3"));
 		assertEquals(3, stat("Sam", "BOW.strength"), 0);
+		// A second setStat replaces the stored value instead of adding to it.
+		assertEquals("Sam's BOW strength is now 2.0", run("statspp setStat Sam bow strength 2"));
+		assertEquals(2, stat("Sam", "BOW.strength"), 0);
 		assertTrue(run("as Sam statspp setStat Sam health 99").contains(REFUSED));
 		assertTrue(run("as Sam statspp changeStat Sam health 99").contains(REFUSED));
 		// The refused commands left the stored health at 30.
@@ -71,6 +86,14 @@
 		// Uppercase BOW is accepted too. The default strength 1 plus 2.5 is 3.5.
 		assertTrue(run("statspp changeStat Cal BOW strength 2.5").endsWith("strength set to 3.5"));
 		assertEquals(3.5, stat("Cal", "BOW.strength"), 0);
+		assertEquals(30, stat("Cal", "health"), 0);
+		// A second change adds to the stored 30, not to the default 24, which gives 35.
+		assertTrue(run("statspp changeStat Cal health 5").endsWith("health set to 35.0"));
+		assertEquals(35, stat("Cal", "health"), 0);
+		assertTrue(run("info Cal").startsWith("Cal: health 20.0 of 35.0"));
+		// Likewise the stored BOW strength 3.5 plus 1 is 4.5.
+		assertTrue(run("statspp changeStat Cal bow strength 1").endsWith("strength set to 4.5"));
+		assertEquals(4.5, stat("Cal", "BOW.strength"), 0);
 	}
 
 	@Test
@@ -81,6 +104,10 @@
 	@Test
 	public void aStatOfTheWrongKindAValueThatIsNoNumberOrAWeaponNotEnabledIsRefused() {
 		run("join Rex");
+		// Stored values that differ from the defaults, health 24 and AIR strength 1, and from the
+		// amount 2 used below, so that a refused command that still writes shows up.
+		assertEquals("Rex's health is now 26.0", run("statspp setStat Rex health 26"));
+		assertEquals("Rex's AIR strength is now 5.0", run("statspp setStat Rex air strength 5"));
 		for (String command : new String[] { "setStat", "changeStat" }) {
 			assertTrue(run("statspp " + command + " Rex strength 2").contains("You must specify a weapon type for this stat"));
 			assertTrue(run("statspp " + command + " Rex air health 2").contains("Stat is not weapon specific."));
@@ -89,8 +116,8 @@
 			assertTrue(run("statspp " + command + " Rex stick strength 2").contains("STICK is "));
 		}
 		assertEquals("Weapon not enabled in config.", run("statspp checkStats Rex stick"));
-		// No refused command changed the defaults, health 24 and AIR strength 1.
-		assertEquals(24, stat("Rex", "health"), 0);
-		assertEquals(1, stat("Rex", "AIR.strength"), 0);
+		// No refused command changed the stored values, health 26 and AIR strength 5.
+		assertEquals(26, stat("Rex", "health"), 0);
+		assertEquals(5, stat("Rex", "AIR.strength"), 0);
 	}
 }
